Changing the user application's context name can leave the installation half-changed. If the container-specific step fails after the WAR has been renamed and configupdate.properties rewritten, only a warning is logged. The WAR keeps its new name, the properties file points at the new context, and the container still expects the old one. The application then probably fails to deploy under either name. A failed change should put back the steps that already completed, so the install stays under its old context name. If the WAR cannot be moved back, the user should be told.

Today changeContextName runs three steps inside one try block: handleWar renames the WAR, handleConfigUpdateScript rewrites CONTEXT_NAME, and handleContainer does the container-specific work. An IOException from any step jumps to the catch, which logs LOG_ERROR_UPDATING_RBPM_CONTEXT as a warning and the exception at debug level. The comment says so outright: no earlier step is undone. So when handleContainer throws, the first two steps stay done. JBossContextNameHandler declares that its handleContainer throws IOException, so this path is reachable in normal use.

Take a WAR at webapps/IDMProv.war with currentName "IDMProv" and newName "rbpm2", and suppose handleContainer fails. Under the current lines the result is webapps/rbpm2.war, CONTEXT_NAME=rbpm2 in configupdate.properties, container configuration still for IDMProv, and a warning in the log. Under the new lines the warning is still logged. CONTEXT_NAME is written back to IDMProv, and rbpm2.war is renamed back to IDMProv.war. If that rename fails, the user gets an ERROR notification naming both paths.

To undo the WAR rename I need the original and renamed paths. handleWar builds them internally and does not return them. Calling handleWar(newName, currentName) to reverse it is not safe. It starts from getRunState().getUserAppWar(), which probably still points at the old path that no longer exists, so the reverse rename would fail. Instead I capture the WAR from getUserAppWar() before the try and build the renamed file the same way handleWar does, in the same parent directory with newName + ".war". The call moves from inside handleWar to just before it. It was the first thing handleWar did anyway, so the order of effects is the same. A null from it would now fail just before handleWar, in the same way as before.

I track progress with two flags, set after handleWar and after handleConfigUpdateScript return. This matters because both are protected and could be overridden. The default handleConfigUpdateScript swallows its own IOException, but an override may throw. Then the script was not touched and only the WAR should be restored. If handleWar itself throws, the default has changed nothing, because renameTo returned false, so neither flag is set and nothing is undone. That matches today's behaviour for that case.

The config script is reverted by calling handleConfigUpdateScript(newName, currentName). That only writes CONTEXT_NAME when the property exists, the same rule as the forward step, so a file without it is still left alone. One edge: if CONTEXT_NAME held something other than currentName before, the rollback writes currentName rather than that older value. I accept this because the forward step overwrote the value without checking it either. If that revert fails, the default implementation has already notified the user, and I only log an override's exception at debug level.

Undoing runs in reverse order: script first, then WAR. The WAR rename back is attempted only if the renamed file exists. That avoids a false error if an overriding handleWar did not actually move the file. The container step itself is not undone. It is the step that failed, its partial state is specific to each subclass, and undoing it belongs in those handlers if anywhere. On success nothing changes: the INFO notification with currentName and newName goes out as before, and the equal-name early return is untouched.

The helper is private, so no subclass or factory sees a new surface. DefaultContextNameHandler, JBossContextNameHandler and TomcatContextNameHandler keep compiling as they are. The in-method comment about nothing being undone becomes false and needs rewording, and the class comment and the method documentation need the undo added.

A test should use a stub subclass whose handleContainer throws IOException, with a temporary WAR file and a properties file containing CONTEXT_NAME. After changeContextName, it should assert that the original WAR exists again, that the new-name WAR is gone, that CONTEXT_NAME equals the old name, and that no INFO notification was sent. A second case should make handleWar fail by making the rename impossible and assert that the properties file is unchanged. A third should leave the WAR stuck so the rename back fails, and check for the ERROR notification with both absolute paths.

@@ -13,7 +13,8 @@
 
 /**
  * Renames the context in a fixed order: the WAR, then configupdate.properties, then the
- * container-specific step from handleContainer.
+ * container-specific step from handleContainer. If a step fails, the steps that already completed
+ * are undone in reverse order.
  */
 public abstract class ContextNameHandlerBase implements ContextNameHandler
 {
@@ -33,8 +34,9 @@
      * {@link #handleWar(String, String)}, {@link #handleConfigUpdateScript(String, String)}, and
      * {@link #handleContainer(String, String)}.
      * <P>
-     * All exceptions are handled internally: any {@link IOException} is logged as a warning. On success the
-     * user is notified that the context has changed.
+     * All exceptions are handled internally: any {@link IOException} is logged as a warning and the steps
+     * that already completed are undone, so the WAR keeps its old name. On success the user is notified that
+     * the context has changed.
      * 
      * @param currentName the name of the context to change
      * @param newName the new name of the context
@@ -49,14 +51,21 @@
             return;
         }
 
+        // Remember where the WAR is now so a later failure can move it back.
+        File originalWar = getRunState().getUserAppWar();
+        File renamedWar = new File(originalWar.getParentFile(), newName + ".war");
+        boolean warRenamed = false;
+        boolean scriptHandled = false;
         try
         {
-            // handleWar runs first. An IOException from it or from handleContainer skips the
-            // remaining steps and the notification, and no earlier step is undone here.
-            // handleConfigUpdateScript catches its own IOException, so it never stops the
-            // sequence.
+            // handleWar runs first. An IOException from it changes nothing, so there is nothing
+            // to undo. An IOException from a later step skips the notification and undoes the
+            // steps that already completed. handleConfigUpdateScript catches its own IOException,
+            // so it normally never stops the sequence.
             handleWar(currentName, newName);
+            warRenamed = true;
             handleConfigUpdateScript(currentName, newName);
+            scriptHandled = true;
             handleContainer(currentName, newName);
 
             // change succeeded
@@ -72,6 +81,37 @@
         {
             getRunState().getLogger().warn(LdapConfigxRsrc.BUNDLE_ID, LdapConfigxRsrc.LOG_ERROR_UPDATING_RBPM_CONTEXT);
             getRunState().getLogger().debug(ioe);
+            undoChange(currentName, newName, originalWar, renamedWar, warRenamed, scriptHandled);
+        }
+    }
+
+    /**
+     * Undoes the steps of {@link #changeContextName(String, String)} that completed before a failure, in
+     * reverse order. A WAR that cannot be moved back is reported to the user.
+     */
+    private void undoChange(String currentName, String newName, File originalWar, File renamedWar,
+                            boolean warRenamed, boolean scriptHandled)
+    {
+        if(scriptHandled)
+        {
+            try
+            {
+                handleConfigUpdateScript(newName, currentName);
+            }
+            catch(IOException ioe)
+            {
+                getRunState().getLogger().debug(ioe);
+            }
+        }
+
+        if(warRenamed && renamedWar.exists() && !renamedWar.renameTo(originalWar))
+        {
+            UserNotifier un = UserNotifierFactory.getInstance(getRunState()).getNotifier();
+            un.notify(UserNotifier.Type.ERROR,
+                      LdapConfigxRsrc.LOG_CONTACT_CUSTOMER_SUPPORT,
+                      LdapConfigxRsrc.LOG_ERROR_RENAMING_FILE,
+                      renamedWar.getAbsolutePath(),
+                      originalWar.getAbsolutePath());
         }
     }
 
